The phone check in the checkout form is too weak. Today verifyPII only rejects a missing or empty phone number, so input made only of spaces, or text with letters in it, passes. writeDataToPii then stores whatever the customer typed, spaces and dashes included. Phone numbers should be accepted in the usual written forms, with spaces, dashes, slashes, dots, brackets and a leading plus, then reduced to a canonical form. A value with too few digits or with other characters should be reported as a phone error. The stored value should be the same normalised number that was checked.

Today the phone check in verifyPhoneSet reads the phone entry from the PII map and reports a missing error only when the value is null or empty. Its own comment admits that a number made only of spaces passes. The same goes for "abc", "n/a" or a single digit. Nothing downstream in this helper catches any of that. writeDataToPii copies every whitelisted key verbatim into the payment instrument, so the raw text goes into the instrument unchanged.

The root cause is that the check and the storage treat the phone number as free text. The form field is meant for a number, and customers type it in many legitimate layouts: "0170 1234567", "0170-1234567", "+49 (0)170/123456". I want one normalisation rule that both the check and the storage use. Then what is validated and what is stored can never drift apart.

My normalisation drops whitespace (Character.isWhitespace) and a small set of separators held in PHONE_SEPARATORS: dash, slash, both brackets and dot. Everything else stays, letters included. If normalisation also stripped letters, "abc" would collapse to an empty string and the reason for rejecting it would be accidental. Keeping them means the pattern check rejects such input explicitly.

After normalisation, isValidPhone accepts a value only if it matches PHONE_PATTERN, an optional leading plus followed by digits only, and it also requires at least MIN_PHONE_DIGITS digits, which I set to 6. The plus is not counted as a digit. I compile the pattern once as a static field rather than calling String.matches on every request, which means importing java.util.regex.Pattern. The minimum is deliberately low. A stricter rule would need per-country knowledge this helper does not have, and the goal is to catch obviously unusable input, not to check numbering plans.

I considered adding the phone rule to getAnredeFromGender-style defaulting, that is, silently accepting and fixing whatever arrives. That is the wrong model here. The gender helper defaults because the form check has already run by the time it is called. The phone has to be rejected at form time, and verifyPII is where that happens. The error is still reported through setMissingError, since that is the only error kind this helper uses. A malformed number therefore surfaces exactly as a missing one does today, under the same key, and existing templates keep working.

writeDataToPii changes in one spot. When the whitelisted key equals EasycreditConstants.EDIT_PARAM_PHONE, the value passes through normalizePhone before putString. Every other key is copied as before. The phone key is probably part of getAllVorgangInitParams, since the checkout form carries it. If it is not, the new branch never triggers and nothing changes. The payment service calls writeDataToPii with the submitted data, probably after verifyPII has passed. So the stored value is the normalised form of a number that has just been accepted.

Here are some examples. "0170 1234567" passes today and is stored with the space. Under the new lines it normalises to "01701234567", which has 11 digits, passes, and is stored without the space. "   " passes today because it is not empty. Now it normalises to "", fails the pattern, and produces the missing error for EDIT_PARAM_PHONE. "+49 (0)170-123" becomes "+490170123", which has 9 digits and passes. "12345" has 5 digits and is rejected. "+" alone fails the pattern because at least one digit must follow.

There are some edge cases to keep in mind. A null value stays null through normalizePhone. isValidPhone treats null as invalid, so a missing phone still gives the missing error. In writeDataToPii, a key that is present with a null value still writes null, exactly as before. A plus in the middle, as in "0170+123", survives normalisation and then fails the pattern, which is what I want. Tabs and the other whitespace that Character.isWhitespace recognises are removed too. The "(0)" trunk digit in international notation is kept as a zero, not interpreted. Doing so would mean guessing at national conventions, and the value still consists of digits.

Several things stay the same. All three checks in verifyPII still run in the same order, so gender and terms-of-service errors are still collected alongside a phone error. cleanPii is untouched, because removal works on key names and the normalised phone is stored under the same key. The basket checks and the callback URL code are unrelated and stay as they are.

The comments need to follow. The old remark in verifyPhoneSet about spaces passing becomes false and is replaced with a description of the new rule. The file header gets a sentence on the phone normalisation in both verifyPII and writeDataToPii. writeDataToPii gets a short note explaining why one key is transformed.

A test should pin down the accepted layouts: spaces, dashes, slashes, dots, brackets and a leading plus. It should cover the rejections too: blank, letters, an embedded plus, a lone plus, and five digits. It should check the boundary at exactly six digits, with and without a plus. And it should check that writeDataToPii stores "01701234567" for input "0170 1234567" while leaving other keys byte for byte as given.

Callers will notice two things. First, verifyPII now reports the phone error for inputs it used to accept. Second, the phone value in the payment instrument is now the normalised string rather than the raw form text. Both are the intent of the task, and no method signature or error key changes.

@@ -3,10 +3,11 @@
  * checkout form data, and moves editable fields into and out of a payment instrument.
  * verifyPaymentServiceForBasket runs a chain of basket checks; each failed check writes an error
  * key into a map supplied by the caller, so the caller receives every reason rather than just a
- * yes or no. verifyPII collects missing-field errors in a PIIDataVerificationResult.
- * writeDataToPii and cleanPii both work from the whitelist in EasycreditConstants, so the same
- * keys that are copied in are the ones later removed. The helper also builds the callback URL for
- * the redirect back from easycredit.
+ * yes or no. verifyPII collects missing-field errors in a PIIDataVerificationResult; the phone
+ * number is checked after whitespace and separators are dropped. writeDataToPii and cleanPii both
+ * work from the whitelist in EasycreditConstants, so the same keys that are copied in are the ones
+ * later removed, and writeDataToPii stores the phone number in that normalised form. The helper
+ * also builds the callback URL for the redirect back from easycredit.
  */
 package com.ralmenix.payment.easycredit.internal.util;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for the easycredit paymentcontroller and pipelets
@@ -46,6 +48,15 @@
     }
 
     private static final Class<EasycreditHelper> THIS = EasycreditHelper.class;
+
+    /** Characters that may separate the groups of a phone number and are dropped before validation. */
+    private static final String PHONE_SEPARATORS = "-/().";
+
+    /** An optional leading plus followed by digits only. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+    /** Minimum number of digits a normalised phone number must contain. */
+    private static final int MIN_PHONE_DIGITS = 6;
 
     /**
      * Creates the callback url for easycredit redirect.
@@ -177,7 +188,9 @@
         {
             if (data.containsKey(s))
             {
-                info.putString(s, data.get(s));
+                // The phone number is stored in the same normalised form that verifyPII checks.
+                final String value = EasycreditConstants.EDIT_PARAM_PHONE.equals(s) ? normalizePhone(data.get(s)) : data.get(s);
+                info.putString(s, value);
             }
         }
     }
@@ -218,9 +231,11 @@
     private static void verifyPhoneSet(final PIIDataVerificationResult result, final EasycreditBaseService service,
                     final Map<String, String> pIIData)
     {
-        final String phone = pIIData.get(EasycreditConstants.EDIT_PARAM_PHONE);
-        // Only null or an empty string is rejected, so a phone number made only of spaces passes.
-        if (phone == null || phone.isEmpty())
+        final String phone = normalizePhone(pIIData.get(EasycreditConstants.EDIT_PARAM_PHONE));
+        // Whitespace and separators are ignored. What remains must be an optional leading plus
+        // followed by at least MIN_PHONE_DIGITS digits, so blank or lettered input is rejected.
+        // A malformed number is reported as missing, like the other checks.
+        if (!isValidPhone(phone))
         {
             result.setMissingError(EasycreditConstants.EDIT_PARAM_PHONE);
         }
@@ -328,4 +343,35 @@
         }
         return true;
     }
+
+    private static String normalizePhone(final String phone)
+    {
+        // Whitespace and the characters in PHONE_SEPARATORS are dropped. Everything else,
+        // including letters, is kept so that validation can reject it.
+        if (phone == null)
+        {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            final char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isValidPhone(final String normalizedPhone)
+    {
+        // The leading plus does not count towards the minimum number of digits.
+        if (normalizedPhone == null || !PHONE_PATTERN.matcher(normalizedPhone).matches())
+        {
+            return false;
+        }
+        final int digits = normalizedPhone.startsWith("+") ? normalizedPhone.length() - 1 : normalizedPhone.length();
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
